The image details pages only respond to a tap, so a screen that pages through pictures cannot offer anything for the one being viewed, such as saving or sharing. Let a screen optionally react to a long press and learn which image URL was pressed. Existing screens must behave as they do now.

The only gesture the adapter passes on today is the tap: the view tap handler checks mOnImageClickListener and calls onImageClick with the view and nothing else. ImageDetailsActivity uses that tap to finish itself, so the tap is already taken there, and the callback does not say which picture was touched. A screen wanting to save or share the current image needs a second gesture, and it needs the URL.

I add a separate optional listener with its own interface and setter. Widening OnImageClickListener with another method is the obvious alternative, but the activity passes a lambda for it, and a second abstract method would stop that compiling. ImageDetailsFiveAdapter also uses the same interface type, so it is best left alone. The new callback receives the view and the URL bound to that page, which saves the caller from mapping a view back to a position.

The long-press handler is installed on each bind, next to the tap handler, so a recycled view always reports the URL it was last bound to. It reads the listener field when the press happens, so a listener set after binding still applies. With no listener it returns false and does nothing, which keeps current screens as they are. An empty or null URL also returns false, because there is no picture to act on. A page whose load fails still reports its URL; the caller can decide what to do with it. PhotoDraweeView handles its own touch gestures, so it probably routes long presses through the standard setOnLongClickListener, but that is worth checking on a device together with zooming.

Take a page bound to "a.jpg" with a long-press listener set: a long press now reaches no callback, and afterwards the listener gets the view and "a.jpg" and the press counts as handled. For a page bound to "" the listener is not called. A test should pin down both cases, the case with no listener, and that after rebinding one holder from "a.jpg" to "b.jpg" the callback reports "b.jpg".

@@ -34,6 +34,11 @@
      */
     private OnImageClickListener mOnImageClickListener;
 
+    /**
+     * May be null, in which case long presses do nothing.
+     */
+    private OnImageLongClickListener mOnImageLongClickListener;
+
     public ImageDetailsAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -44,6 +49,14 @@
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         mOnImageClickListener = onImageClickListener;
+    }
+
+    public interface OnImageLongClickListener {
+        void onImageLongClick(View v, String url);
+    }
+
+    public void setOnImageLongClickListener(OnImageLongClickListener onImageLongClickListener) {
+        mOnImageLongClickListener = onImageLongClickListener;
     }
 
     @Override
@@ -94,5 +107,13 @@
                 mOnImageClickListener.onImageClick(view);
             }
         });
+        // Also set on every bind, so a recycled view reports its current URL. An empty page has none.
+        imageView.setOnLongClickListener(v -> {
+            if (mOnImageLongClickListener == null || TextUtils.isEmpty(item)) {
+                return false;
+            }
+            mOnImageLongClickListener.onImageLongClick(v, item);
+            return true;
+        });
     }
 }
